When a deify entry is expanded into biz models, every bullet gets a criteria window of exactly 8 seconds from its play time, and the caller has no say in it. Two bullets on the same video at 30 and 34 therefore have windows that overlap from 34 to 38. Callers should be able to choose the window length for an expansion, and to ask that a bullet's window end early where the next later bullet of the same video starts. A length of zero or less should be refused. Callers that ask for nothing special must get the windows they get today.

The expansion in toBizModels copies the source criteria for each bullet and narrows the copy. The start is danmaku.getPlayTime(), the end is danmaku.getPlayTime() + 8, and the tv id list holds that bullet's tvid alone. The 8 is a literal in the middle of the loop, so the only way to get another length is to change the criteria of every returned model afterwards. That is awkward, because each caller would have to repeat a rule that belongs to the expansion.

The fixed length also ignores the other bullets. Take two bullets with the same tvid at playTime 30 and 34. The present lines give 30 to 38 and 34 to 42, so from 34 to 38 both sets of criteria cover the same stretch of the same video. Whether both then appear together is decided by whatever evaluates the criteria, but the expansion offers no way to avoid the overlap. It is also the only step that holds the whole list at once, since each model carries a single bullet afterwards.

So I want two settings on one expansion: a length, and a choice to stop at the next bullet. They describe the same thing, the window of a bullet, so I put them in one small immutable value, BulletWindow. BulletWindow.ofSeconds(12) is a plain longer window, and BulletWindow.ofSeconds(8).cutAtNextBullet() is today's length with the early end. The alternative is an int and a boolean as extra parameters, but a bare true at a call site says little about what it switches on.

The unit is settled by the existing comment on getPlayTime: toDanmaku multiplies the value by 1000 for the start time, so a play time counts seconds if start times are in milliseconds, which is probably the case. I therefore name the length in seconds. The start of the window stays at the bullet's own play time; letting it open earlier would be another feature, and nothing in these lines calls for it.

I also consider reading a length from the JSON, next to playTime. That would give the server a new field to fill and would need agreement on the format, while the need here is on the calling side. A static setter for the length is worse still, because one caller would silently change the windows of another. A value passed with the call keeps the choice local to that expansion.

The existing one-argument toBizModels stays and hands over to the new two-argument form with DEFAULT_WINDOW, which is eight seconds without the early end. BizDataDeifyLoader calls toBizModels with the model's criteria and adds the result to a list, so it compiles unchanged and receives the same windows. For the pair above it still gets 30 to 38 and 34 to 42. With BulletWindow.ofSeconds(12) the same pair gives 30 to 42 and 34 to 46, and with the early end at eight seconds it gives 30 to 34 and 34 to 42.

The end calculation goes into a private method, windowEnd, and the loop only calls it. It starts from play time plus length and returns at once when no early end is wanted. Otherwise it goes through bulletList and lowers the end to the play time of any bullet with an equal tvid and a strictly later play time. Taking the minimum over all of them finds the nearest one without any assumption about order. Nothing in these lines promises that the list is sorted by play time, so looking only at the element after the current one would be wrong for a list that holds 34 before 30.

The comparison has to be strict. If two bullets of one video both sit at 30, a non-strict test would make each cut the other, and in fact itself, down to a window from 30 to 30. With the strict test both run from 30 until the next later bullet or the full length, whichever comes first. They still overlap each other, which is right, because neither is the later one. It also means the search need not skip the current bullet, since it is never later than itself.

Bullets of different videos must not affect each other, hence the tvid comparison. I use getTvid rather than the raw field because the loop puts that same value into the criteria's tv id list, so two bullets count as the same video exactly when their lists would be equal. The comment in the loop notes that the value may be the empty string, and bullets without a tvid are then compared among themselves, which fits the identical lists they receive.

Because the length is refused when it is zero or negative, every ordinary window keeps a positive length. The early end preserves that, since a strictly later play time is at least one second on. A bullet followed one second later by another does get a window of only one second, though. That is what the caller asks for, but whoever adopts the option should know it. I put the check in ofSeconds so that a bad value fails where it is written, not somewhere in the loop.

The sum remains a plain int addition, as it is now. An enormous length such as Integer.MAX_VALUE would overflow for any positive play time, so it is not a way to say endless. I leave that alone, because clamping would also alter what the default does for play times near the top of the int range, and a sensible length is a handful of seconds.

The order at the end of the method matters a little more than before. clearBulletList runs once the loop has finished, and the comment there explains that clearing empties the list the loop walks. Now windowEnd reads the same list, including bullets the loop has already passed, so the comment should say so; otherwise somebody might one day remove entries as they are expanded. The search makes the early-end case quadratic in the number of bullets. For a hand-picked list that is probably negligible, and the default path never searches.

One thing still has to be checked outside this code: whether the end of a criteria window counts as inside it. If it does, windows of 30 to 34 and 34 to 42 still share the second 34. I keep the end equal to the next play time anyway, because it mirrors how the present end is formed and leaves no gap if the end is exclusive. The comments that state the fixed length, at the top of the source and above the loop's criteria, need to mention the choice too.

A test should first pin the default: bullets at 30 and 34 with one tvid give ends of 38 and 42 through the one-argument call. Then the early end should give 34 and 42, and the same ends when the list is in reverse order. Two bullets at 30 plus one at 34 should give 34, 34 and 42, and a bullet at 34 with a different tvid should leave the end at 38. Finally, ofSeconds(0) and ofSeconds(-1) should throw IllegalArgumentException, and null criteria should still return an empty list from both forms.

@@ -2,8 +2,9 @@
  * Gson model of a deify entry: an id, content, an optional advertiser and a list of bullets, or,
  * after expansion, a single bullet. toBizModels splits the bullet list into one BizModel per
  * bullet and then drops its own list. Each model holds a new meta with that bullet and a criteria
- * window from playTime to playTime + 8. toDanmaku turns such a single-bullet meta into an
- * IconDanmaku filled from that bullet.
+ * window from playTime to playTime + 8, unless the caller passes a BulletWindow that sets another
+ * length or ends the window early at the next bullet of the same tvid. toDanmaku turns such a
+ * single-bullet meta into an IconDanmaku filled from that bullet.
  */
 package com.iqiyi.danmaku.deify;
 
@@ -57,6 +58,49 @@
 
         public String getLink() {
             throw null;
+        }
+    }
+
+    /**
+     * Says how long the criteria window is that toBizModels gives each bullet. The window always
+     * starts at the bullet's own playTime. Instances never change, so one can be shared.
+     */
+    public static class BulletWindow {
+        private final int seconds;
+
+        private final boolean cutAtNextBullet;
+
+        private BulletWindow(int seconds, boolean cutAtNextBullet) {
+            this.seconds = seconds;
+            this.cutAtNextBullet = cutAtNextBullet;
+        }
+
+        /**
+         * A window of the given length, which may overlap the windows of later bullets.
+         *
+         * @throws IllegalArgumentException if seconds is zero or negative
+         */
+        public static BulletWindow ofSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            return new BulletWindow(seconds, false);
+        }
+
+        /**
+         * A window of the same length that ends early where the next later bullet of the same tvid
+         * starts. Bullets with equal play times do not cut each other.
+         */
+        public BulletWindow cutAtNextBullet() {
+            return new BulletWindow(seconds, true);
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isCutAtNextBullet() {
+            return cutAtNextBullet;
         }
     }
 
@@ -98,7 +142,8 @@
 
         /**
          * toDanmaku multiplies this by 1000 for the start time, and toBizModels uses it as the
-         * start of the criteria window.
+         * start of the criteria window. With a window that is cut at the next bullet, it can also
+         * be the end of the window of an earlier bullet.
          */
         public int getPlayTime(){
             return mPlayTime;
@@ -155,6 +200,11 @@
      * Used by toDanmaku when building the color pair throws IllegalArgumentException.
      */
     private int[] fallbackColors = new int[]{0xff83fe00, 0x19b6ff00};
+
+    /**
+     * Used by the toBizModels call that takes only criteria.
+     */
+    private static final BulletWindow DEFAULT_WINDOW = BulletWindow.ofSeconds(8);
 
     public void setAdvertiser(Advertiser advertiser) {
         this.advertiser = advertiser;
@@ -195,6 +245,27 @@
             bulletList.clear();
         }
         bulletList = null;
+    }
+
+    /**
+     * End of the criteria window for one bullet of the bullet list. The list need not be sorted by
+     * play time, so a cut window looks at every bullet for the nearest later one.
+     */
+    private int windowEnd(DeifyDanmaku danmaku, BulletWindow window) {
+        int start = danmaku.getPlayTime();
+        int end = start + window.getSeconds();
+        if (!window.isCutAtNextBullet()) {
+            return end;
+        }
+        for (DeifyDanmaku other : bulletList) {
+            // Strictly later, so neither the bullet itself nor one at the same time empties the
+            // window.
+            boolean isLater = other.getPlayTime() > start;
+            if (isLater && other.getTvid().equals(danmaku.getTvid())) {
+                end = Math.min(end, other.getPlayTime());
+            }
+        }
+        return end;
     }
 
     /**
@@ -249,9 +320,22 @@
 
     /**
      * Returns a new empty list for null criteria or an empty bullet list, and leaves the bullet
-     * list in place in those cases. Otherwise each bullet yields one model.
+     * list in place in those cases. Otherwise each bullet yields one model, whose criteria window
+     * is 8 seconds long.
      */
     public List<BizModel<DeifyMeta>> toBizModels(BizCriteria srcCriteria) {
+        return toBizModels(srcCriteria, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Expands the bullet list like the call above, with a criteria window chosen by the caller.
+     * For example, bullets of one tvid at 30 and 34 with
+     * BulletWindow.ofSeconds(8).cutAtNextBullet() give windows from 30 to 34 and from 34 to 42.
+     *
+     * @param srcCriteria criteria that each model's own criteria are copied from
+     * @param window      length of each bullet's window, not null
+     */
+    public List<BizModel<DeifyMeta>> toBizModels(BizCriteria srcCriteria, BulletWindow window) {
         if (srcCriteria == null) {
             return new ArrayList<>();
         }
@@ -274,11 +358,11 @@
                 model.setMeta(meta);
 
                 // Each bullet starts from its own srcCriteria.copy() and narrows it. For example,
-                // playTime 30 gives a window from 30 to 38, and the tv id list holds only that
-                // bullet's tvid, which may be "".
+                // playTime 30 with the default window gives 30 to 38, and the tv id list holds only
+                // that bullet's tvid, which may be "".
                 BizCriteria criteria = srcCriteria.copy();
                 criteria.setPlayTimeStart(danmaku.getPlayTime());
-                criteria.setPlayTimeEnd(danmaku.getPlayTime() + 8);
+                criteria.setPlayTimeEnd(windowEnd(danmaku, window));
 
                 List<String> temp = new ArrayList<>();
                 temp.add(danmaku.getTvid());
@@ -290,8 +374,8 @@
         } else {
             return new ArrayList<>();
         }
-        // Runs only after the loop has read every bullet, since clearing empties the list the loop
-        // walks.
+        // Runs only after the loop has read every bullet, since clearing empties the list that the
+        // loop walks and windowEnd searches.
         clearBulletList();
         return models;
     }
